The tree pane loses what the user has set up in it. When several nodes are selected and the pane is activated again, only one of them is still selected. When the model reports a structure change, every branch the user had opened below that point folds up, so a refresh means opening them all again.

Coming back to the pane should bring back the whole selection. After a structure change, branches that still exist should be open again, even if the model rebuilt its nodes with equal contents. The selection may still be dropped by a structure change, as today.

The pane has two separate moments at which it forgets the state the user left it in, and both come down to what is remembered. The first is activation. `selectedPath` holds one `TreePath`, documented as the last selection, and `valueChanged` fills it from `jTree.getSelectionPath()` even when `selected` holds several entries. The comment there admits as much: with more than one node selected, it does not worry about which path is kept.

`onActivate` then expands that one path and calls `jTree.setSelectionPath(selectedPath)`, which replaces the whole selection. So a tree set up for multiple selection is actively cut down on every return to the pane. Take nodes a, b and c selected under a root, with a first in the selection. The present lines store only [root, a], and on the next activation a is selected while b and c are not. Since `dontFire` is set during the restore, the action stays quiet, so whoever handled the earlier selection is probably still working with three nodes while the screen shows one.

The cure for this half is to remember the array that `valueChanged` already has in hand. With the same example the field holds all three paths, and `setSelectionPaths` puts all three back. An empty selection still leaves the field null, so the outer condition in `onActivate` keeps its meaning: nothing remembered, nothing restored.

Expansion needs some care here. Today the remembered path is also expanded, which opens the selected node itself, not merely its parents. For a single selection I keep that, because users of single-selection trees get it now. For several selected nodes I do not want it: in an interval selection, opening the first of two adjacent branches puts its children between the two selected rows, and the selection model would then break the interval up. So with more than one path I only make each visible, which opens its parents and leaves the selected nodes as they are.

The log message in `onActivate` names the path. Concatenating an array into it would print a type name and a hash, so I log one message per path. For a single selection the text is exactly what it is today.

The second moment is a structure change. A plain `JTree` answers it by forgetting the expanded state below the changed node; if that node is the root, only the root is left open. `LocalJTree` overrides nothing on that route, so the tree simply folds. With root, a and a/x open, a structure change reported at the root leaves just the first level showing, although a and x are still in the model.

To restore the branches I have to read them before `JTree` throws them away. The adapter is itself a model listener, and `treeStructureChanged` there would be the obvious hook, but the order in which a model notifies its listeners is the model's own business. A `DefaultTreeModel` calls the last listener added first, so a listener registered ahead of the tree's own would arrive after the state is gone. Keeping a second record from expansion events would avoid that, but it would have to be kept in step with removals and collapses, which `JTree` already does. Instead I override `createTreeModelListener` in `LocalJTree` and extend the stock `TreeModelHandler`: it collects the open paths, lets the superclass do its work, and then arranges the restore. That is independent of listener order.

The restore itself goes through `SwingUtilities.invokeLater`. The look and feel keeps its own layout of the tree and listens to the same model; if it were told after the tree, expanding at once would work on a layout that still describes the old nodes. Running later means every listener has seen the change. It also helps when several changes are reported in one go: the first one carries the real list of open branches, later ones find little to collect, and the first list is applied to the model in its final shape. A model that is emptied in one event and filled in a later one can still lose the branches in between, and I accept that.

Collecting uses `getExpandedDescendants`, which reports only branches actually open on screen. A branch left open inside a closed parent is therefore not brought back, which is right, because expanding it would force the parent open too. For a change below the root I start at the changed path, so branches elsewhere are not touched. For a change at the root there is a catch: if the model has installed a new root object, the event names the new one, while the expanded state still hangs on the old. So the tree has to remember its root from the last `setModel` or structure change. The `JTree` constructor calls `setModel` before any initializer in `LocalJTree` would run, so that field must not have one, and the comment on it says so.

Remembered paths cannot simply be expanded again, because a model may build new nodes on refresh and `DefaultMutableTreeNode` compares by identity. I walk each old path down from the current root and look for the matching child at each level. An equal node wins; failing that, the first child whose user object equals the old one is taken. If a was rebuilt as a new node around the string "a", the present behaviour leaves it closed, and the new walk finds it and opens it. If a is gone, the walk yields null and that path is skipped, while its siblings are still restored.

This match has limits. Two siblings with equal user objects and entirely new nodes both resolve to the first. User objects without a useful `equals` only match when the model keeps the same instances, and a null user object never matches a rebuilt node. The root is taken as it comes, so a root whose label changes does not lose everything beneath it.

I deliberately leave the selection alone on a structure change. `JTree` drops selected paths below the change and tells its selection listeners, so the action probably runs with an empty selection. Selecting again would run it a second time, and an action that refreshes the tree could then set itself off without end. The price is that the user selects again after a refresh, as today.

The drag-and-drop handler and the model adapter both cast the tree to `LocalJTree` and call `expandNodes`. That call and the type stay as they are. What can differ is that expansion listeners on the tree now hear the restored branches opening, and if a drop leads to a structure change, branches reopening above the dropped node may move it from where it was scrolled to. That is worth a look by hand.

A test should select three siblings, activate twice and expect three selected rows and no action fired by the second activation; it should also check that a single selected branch is still opened. For structure changes it should open two levels, replace the root with rebuilt nodes of equal content, let the event queue drain and expect both levels open. Further cases are a removed branch, a branch open inside a closed parent, and a change reported below the root that leaves other branches untouched.

@@ -19,6 +19,7 @@
 import java.awt.event.MouseEvent;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,7 @@
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -52,9 +54,9 @@
 	private JTree jTree;  //swing component
 
 	/**
-	 * The last selection, restored on each activation.
+	 * All paths of the last selection, restored on each activation; null if nothing was selected.
 	 */
-	private TreePath selectedPath;
+	private TreePath[] selectedPaths;
 
     /**
      * Set while onActivate restores the selection, so valueChanged does not fire the action again.
@@ -79,6 +81,133 @@
 
     public class LocalJTree extends JTree
     {
+        /**
+         * The root path as of the last model or structure change. It must not have an initializer:
+         * the JTree constructor calls setModel, and an initializer would run after that.
+         */
+        private TreePath knownRoot;
+
+        public void setModel(TreeModel newModel)
+        {
+            super.setModel(newModel);
+            knownRoot = getRootPath();
+        }
+
+        protected TreeModelListener createTreeModelListener()
+        {
+            return new BranchKeeper();
+        }
+
+        private TreePath getRootPath()
+        {
+            Object root = (getModel() != null) ? getModel().getRoot() : null;
+            return (root != null) ? new TreePath(root) : null;
+        }
+
+        private List getOpenPaths(TreePath from)
+        {
+            ArrayList list = new ArrayList();
+            // null when the starting path itself is closed
+            Enumeration open = (from != null) ? getExpandedDescendants(from) : null;
+
+            while(open != null && open.hasMoreElements())
+            {
+                list.add(open.nextElement());
+            }
+
+            return list;
+        }
+
+        private void restoreOpenPaths(List openPaths)
+        {
+            for(int ix = 0; ix < openPaths.size(); ix++)
+            {
+                TreePath path = findPath((TreePath)openPaths.get(ix));
+
+                if(path != null)
+                    expandPath(path);
+            }
+        }
+
+        /**
+         * Finds the path in the current model that corresponds to a path from before a change.
+         * The root is taken as it is, every level below it has to match.
+         * @return the current path, or null if one of its nodes is gone.
+         */
+        private TreePath findPath(TreePath oldPath)
+        {
+            TreePath found = getRootPath();
+
+            for(int ix = 1; found != null && ix < oldPath.getPathCount(); ix++)
+            {
+                Object child = findChild(found.getLastPathComponent(), oldPath.getPathComponent(ix));
+                found = (child != null) ? found.pathByAddingChild(child) : null;
+            }
+
+            return found;
+        }
+
+        private Object findChild(Object parent, Object oldNode)
+        {
+            Object match = null;
+            int count = getModel().getChildCount(parent);
+
+            for(int ix = 0; ix < count; ix++)
+            {
+                Object child = getModel().getChild(parent, ix);
+
+                // the node itself always wins over one that only has the same content
+                if(child.equals(oldNode))
+                    return child;
+
+                if(match == null && hasSameContent(child, oldNode))
+                    match = child;
+            }
+
+            return match;
+        }
+
+        private boolean hasSameContent(Object node, Object oldNode)
+        {
+            if(!(node instanceof DefaultMutableTreeNode) || !(oldNode instanceof DefaultMutableTreeNode))
+                return false;
+
+            Object content = ((DefaultMutableTreeNode)node).getUserObject();
+            return content != null && content.equals(((DefaultMutableTreeNode)oldNode).getUserObject());
+        }
+
+        /**
+         * Opens the branches again that JTree closes when the structure of the model changes.
+         */
+        private class BranchKeeper extends TreeModelHandler
+        {
+            public void treeStructureChanged(TreeModelEvent e)
+            {
+                // A change at the root may come with a new root object, the open branches are
+                // still found below the old one.
+                TreePath changed = e.getTreePath();
+                boolean atRoot = (changed == null || changed.getPathCount() == 1);
+
+                // has to be read before the superclass forgets it
+                final List openPaths = getOpenPaths(atRoot ? knownRoot : changed);
+
+                super.treeStructureChanged(e);
+                knownRoot = getRootPath();
+
+                if(openPaths.isEmpty())
+                    return;
+
+                // wait until all other listeners, the tree UI among them, know the new structure
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        restoreOpenPaths(openPaths);
+                    }
+                });
+            }
+        }
+
         public void collapsePath(TreePath path)
         {
             super.collapsePath(path);
@@ -199,7 +328,8 @@
       * Overriding method invoked when the tree is activated.
       *
       * <p>On the first activation the JTree is given its model (a TreeViewModelAdapter), icons, renderer, selection mode
-      * and selection listener.  On every activation the previously selected tree path is expanded and reselected.<p>
+      * and selection listener.  On every activation all previously selected tree paths are reselected; if there is
+      * only one, it is expanded as well.<p>
       *
       * @param event event which called this method, usually a navigate event.
       * @exception InsightWizardException if there is an error
@@ -273,18 +403,30 @@
 
 		}// end if
 
-		if (selectedPath != null)
+		if (selectedPaths != null)
 		{
 
 			dontFire = true;
-			jTree.expandPath(selectedPath);
-
-			jTree.setSelectionPath(selectedPath);
+			// Only a single selected branch is opened itself. Opening several could put rows
+			// between the members of an interval selection and break it up.
+			if(selectedPaths.length == 1)
+				jTree.expandPath(selectedPaths[0]);
+
+			for(int ix = 0; ix < selectedPaths.length; ix++)
+			{
+				jTree.makeVisible(selectedPaths[ix]);
+			}
+
+			jTree.setSelectionPaths(selectedPaths);
 
 			// we need to expand the tree, and repaint even if the selection is the same..
 			jTree.revalidate();
 			dontFire = false;
-			logInfo(new String("activate selection path: " + selectedPath));
+
+			for(int ix = 0; ix < selectedPaths.length; ix++)
+			{
+				logInfo(new String("activate selection path: " + selectedPaths[ix]));
+			}
 		}
 
    }// end onActivate(IWEventBase)
@@ -304,9 +446,9 @@
 		if(selected == null)
 			selected = new TreePath[0];
 
-		// if there is more that one selected dont worry about
-		// the current selected path
-		selectedPath = (selected.length > 0) ? jTree.getSelectionPath() : null;
+		// remember every selected path, the next activation selects
+		// them all again
+		selectedPaths = (selected.length > 0) ? selected : null;
         try
         {
 			// Event type 15 is cast to IWSelectEvent; the cast depends on createEvent returning
